When the photo metadata worker gets input without one of its six required keys, the work fails with an empty result. Anyone inspecting the finished work learns only that it failed, not which key was absent, and if several were absent nothing hints at that either. A wrongly built request or a chain that loses a value is therefore hard to trace.

A failure caused by missing input should tell the observer, in its output data, every required key that was missing. Such work must still fail without reaching the repository, and complete input must behave as before.

The worker reads six strings from inputData at the start of doWork, and each lookup ends in its own `?: return@withContext Result.failure()`. All six exits return the same value, a failure with empty output data. Whoever looks at the finished work sees a failed state and nothing that separates a missing user_id from a missing storage_path.

The early returns hide a second thing: the first missing key ends the work, so the later lookups never run. Even if each exit reported its own key, a request with two gaps would need two rounds to diagnose. This matters most for storage_path, which is probably supplied by an earlier step of the upload chain rather than typed in by the code that builds the request. If that step fails to hand it over, this worker is where the gap surfaces, so this is the right place to name it.

I want to read all six values first and decide afterwards. The locals become nullable, and a single condition checks them all for null. Because they are local vals, Kotlin smart-casts them to String after the check, so the StorageFileMetadata construction that follows needs no change and I need no `!!`. Inside the failing branch I filter the list of required keys down to those for which getString returns null, and put the result into the failure's output data as a string array. Data supports string arrays directly, so an observer can read it with getStringArray and has no joined string to split.

The smaller alternative is to keep the early returns and pass each one its key name. That touches fewer lines but still reports only the first gap. Logging is another option, but a log line does not travel with the work's result, whereas output data is available to any code that already observes the work. I also keep failure rather than retry for this case, since running the same request again would read the same incomplete input.

The key names now appear both in the lookups and in the list of required keys, so I move them into private constants in the companion. A misspelling in one of the two places would otherwise make the report wrong while the check itself still worked. The strings keep their exact values, because the code that builds the requests depends on them. The name of the output entry is a public constant, since observers need it.

Take input that lacks file_uuid and storage_path but has the other four. At present the lookup of file_uuid returns an empty failure, and storage_path is never examined. With the new lines the result is still a failure, but its output holds missing_keys with file_uuid and storage_path, in that order. With all six keys present, both forms fill the same six locals and go on to build the metadata.

There are two edge cases to note. getString also returns null when a value is stored under the key with a type other than String, so such a key is reported as missing too; it already fails the work today. An empty string is not null, so it passes the check exactly as it does now. Callers in the program, such as KnittingProjectViewModel, use uniqueWorkName, and that function is not affected. Code that compares this failure for equality with a plain Result.failure() would notice the difference, because output data takes part in that comparison; I should check that nothing relies on it.

A test should run the worker with several keys left out and assert both the failure and the exact array under missing_keys, including its order. A second case with a single key missing, ideally storage_path, pins down that present keys are not listed. A request with no input at all should list all six. The header comment should mention the new output as well, since it already describes what a missing key does.

@@ -3,6 +3,7 @@
  * to a WorkManager result. The input must carry six keys, including storage_path. Any missing key
  * fails the work before the repository is called. The companion supplies the request builder and
  * the unique work name that callers use to enqueue this step.
+ * A failure caused by missing input lists every missing key in its output data.
  */
 package no.velmetia.knit.workmanager
 
@@ -12,6 +13,7 @@
 import androidx.work.ListenableWorker.Result
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import no.velmetia.knit.models.FirebaseResult
@@ -21,20 +23,21 @@
 class UpdateProjectPhotoMetadataWorker(context: Context, params: WorkerParameters): CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         return withContext(Dispatchers.IO) {
-            // Each of the six lookups returns failure on a missing key, so a request built without
-            // all of them never reaches the repository.
-            val userId = inputData.getString("user_id")
-                ?: return@withContext Result.failure()
-            val objectId = inputData.getString("object_id")
-                ?: return@withContext Result.failure()
-            val filePath = inputData.getString("file_path")
-                ?: return@withContext Result.failure()
-            val fileName = inputData.getString("file_name")
-                ?: return@withContext Result.failure()
-            val fileUuid = inputData.getString("file_uuid")
-                ?: return@withContext Result.failure()
-            val storagePath = inputData.getString("storage_path")
-                ?: return@withContext Result.failure()
+            // All six keys are read before the check, so one failure can name every missing key.
+            val userId = inputData.getString(KEY_USER_ID)
+            val objectId = inputData.getString(KEY_OBJECT_ID)
+            val filePath = inputData.getString(KEY_FILE_PATH)
+            val fileName = inputData.getString(KEY_FILE_NAME)
+            val fileUuid = inputData.getString(KEY_FILE_UUID)
+            val storagePath = inputData.getString(KEY_STORAGE_PATH)
+            if(userId == null || objectId == null || filePath == null ||
+                fileName == null || fileUuid == null || storagePath == null) {
+                // Returning here keeps incomplete input from ever reaching the repository.
+                val missingKeys = REQUIRED_INPUT_KEYS.filter { inputData.getString(it) == null }
+                return@withContext Result.failure(
+                    workDataOf(OUTPUT_MISSING_KEYS to missingKeys.toTypedArray())
+                )
+            }
             // Unlike the delete worker's metadata, this one also carries storagePath.
             val metaData = StorageFileMetadata(
                 fileName = fileName,
@@ -56,6 +59,19 @@
         }
     }
     companion object {
+        /** Output data key of a failure for missing input. Holds a string array of the missing keys. */
+        const val OUTPUT_MISSING_KEYS = "missing_keys"
+
+        private const val KEY_USER_ID = "user_id"
+        private const val KEY_OBJECT_ID = "object_id"
+        private const val KEY_FILE_PATH = "file_path"
+        private const val KEY_FILE_NAME = "file_name"
+        private const val KEY_FILE_UUID = "file_uuid"
+        private const val KEY_STORAGE_PATH = "storage_path"
+        private val REQUIRED_INPUT_KEYS = listOf(
+            KEY_USER_ID, KEY_OBJECT_ID, KEY_FILE_PATH, KEY_FILE_NAME, KEY_FILE_UUID, KEY_STORAGE_PATH
+        )
+
         /**
          * Returns a new builder for this worker class each time, so callers must set the input
          * data with all six keys before building the request.
